The four navigation buttons on the menu screen handle the interstitial badly. Each one opens its screen first and then shows the ad on top of it. When no ad is loaded it still calls show. It also requests a new ad straight after showing, while that ad is still on screen. The four handlers repeat this logic line for line.

Wanted: when an ad is ready, it appears first and the chosen screen opens once the user closes it. When no ad is ready, the screen opens at once without a pointless show call. A fresh ad is requested only when that makes sense: after the ad is closed, or when none is loaded and none is already loading. Sharing, rating and the banner stay as they are.

Today each of the four navigation listeners (setwallpaper, wallpaperpreview, setlauncher, themepreview) has the same body. It points the shared Intent `i` at its target with setClass, calls startActivity, then runs an if/else on `mInterstitialAd.isLoaded()` whose two branches both call `mInterstitialAd.show()`. After that it unconditionally calls `loadAd` with a new request. The only difference between the four copies is the target class and some drifting indentation.

This has three concrete problems. First, the order is backwards for the user. The target activity is started and the interstitial is shown right after, so the ad lands over a screen the user has already reached. Second, the else branch calls show on an ad that is known not to be loaded. That can do nothing useful; at best the SDK ignores it. It only exists because the if/else was never finished. Third, `loadAd` is called right after `show()` on the same InterstitialAd instance. The ad may still be on screen at that point, and when nothing was loaded a request may already be pending from onCreate. So the request is either wasted or stacked on another one.

The root cause is that the listeners treat showing the ad and opening the screen as one synchronous step. Showing an interstitial is asynchronous. The user decides when it goes away, and the moment to continue is when the ad closes. The SDK in use already reports that through AdListener.onAdClosed, which lives in the same com.google.android.gms.ads package as AdRequest, AdView and InterstitialAd. The only new import is AdListener, so I stay within the library the activity already depends on.

My plan is to pull the navigation into one private helper, openScreen, that takes the target Class. If the interstitial is loaded, it stores the target in a new private field, pendingScreen, and shows the ad. If the ad is not loaded, it opens the screen at once through a second small helper, startScreen. That helper keeps the existing pattern of calling setClass on the shared `i` with getApplicationContext() and then startActivity. In the not-loaded case, openScreen also requests a new ad, but only when `isLoading()` reports that none is already on its way. Each of the four onClick bodies then becomes a single call with its own target class, so the four copies cannot drift apart again.

The continuation is an AdListener attached to `mInterstitialAd` in onCreate, right after the ad unit id is set and before the first loadAd. I attach it there so the listener is in place before any ad can load or be shown. Its onAdClosed reads pendingScreen, clears it, starts that screen if it was set, and then requests the next ad. Reloading on close replaces the current reload-right-after-show. The next request now goes out only when the previous ad has really finished.

I considered simply deleting the else branch and keeping the order inside each listener. That would remove the pointless show call, but the ad would still cover a screen that has already opened, and the request right after show would remain. I also considered showing the ad before startActivity without any listener. The new activity would then be launched while the interstitial is opening and could end up on top of it or race with it, so that is no better. Waiting for onAdClosed is the only ordering the SDK actually guarantees.

I am keeping the shared Intent `i` rather than building a fresh Intent per click. The field already exists with a comment describing its reuse, and startScreen still calls setClass before startActivity, so the previous target is always replaced. I adjust that comment because setClass is now called from startScreen rather than from each click. The comment on `mInterstitialAd` says it is reloaded after each show, and that stops being true, so it will say the ad is shown before a navigation screen opens and reloaded once closed. The comment above the setwallpaper listener describes the old per-click order and is replaced. The class header comment also describes the old order in its last sentences, so it needs the same correction.

Here is how a tap on setwallpaper behaves while an interstitial is loaded. Today WallpapersetActivity starts, the ad is shown over it, and loadAd is called on the showing ad. With the change, pendingScreen becomes WallpapersetActivity.class and the ad is shown. Nothing else happens until the user closes it. Then onAdClosed sets pendingScreen back to null, starts WallpapersetActivity and requests the next ad.

Now take a tap on themepreview right after the menu appears, while the first request from onCreate is still in flight, so isLoaded() is false. Today ThemepreviewActivity starts, show() is called on an unloaded ad, and a second loadAd is issued on top of the pending one. With the change, ThemepreviewActivity starts immediately and no show call happens. Because isLoading() is true, no extra request is made.

There are a few edge cases. If a load fails, nothing retries until the next tap finds the ad neither loaded nor loading and requests again, which keeps retries tied to user activity. onAdClosed clears pendingScreen before starting anything, so a later close cannot reopen a stale target. The null check also covers a close that arrives without a remembered screen. A quick double tap before the ad covers the screen just overwrites pendingScreen with the latest choice, and only one screen opens. If the activity is recreated while the ad is showing, the field is lost and the user simply stays on the menu; that is no worse than today. I am deliberately not persisting the pending target across recreation.

Sharing and rating are untouched. The share listener still builds its own ACTION_SEND chooser, and rateApp keeps its market-then-http fallback. Neither involves the interstitial. The banner setup through `mAdView` and `adview1` also stays as it is, because the task is about navigation and the interstitial only.

For callers nothing changes shape. The class name, its superclass and the public rateApp method are the same, and the new members are private. The Robolectric tests that build the activity with setup() still run onCreate. That now also attaches the listener, which only stores a callback and should not affect creating the activity.

A test should check that with an interstitial that is not loaded, clicking each of the four buttons starts the matching activity at once: WallpapersetActivity, WallspreviewActivity, ThemeActivity and ThemepreviewActivity. It should also check that when an ad is loaded, the click starts nothing until the listener's onAdClosed fires, and that the expected activity starts after that. A second close with nothing pending should start nothing. Share and rate should keep launching their current intents.

@@ -2,8 +2,9 @@
  * Shows a menu screen with six text buttons and a banner ad, and creates an interstitial ad. The
  * buttons either open other screens of the app, share a store link or open the app's store page.
  * onCreate inflates the menu layout, finds each button and attaches its click listener. The four
- * navigation listeners share one Intent field. Each starts its target activity, shows the
- * interstitial, then requests a new one. Sharing and rating build their own intents.
+ * navigation listeners share one Intent field. Each shows the interstitial when one is loaded
+ * and opens its target once the ad closes, or opens it at once when none is ready; a new ad is
+ * requested after each close. Sharing and rating build their own intents.
  */
 package com.ralleto.vivo.vivos3pro.wallpaper2020.launcher2020.themes2020.vivos1pro.vivowallpaper.vivoicon2020.vivopro;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,7 +30,7 @@
 	  private TextView share;
 	  private TextView rate;
 			/**
-			 * One Intent reused by all four navigation clicks; each click calls setClass first,
+			 * One Intent reused by all four navigation clicks; startScreen calls setClass first,
 			 * replacing the previous target before startActivity runs.
 			 */
 			private Intent i = new Intent();
@@ -36,9 +38,13 @@
 			private AdView adview1;
 			/**
 			 * Created in onCreate, so every click listener depends on onCreate having run; it is
-			 * reloaded after each show.
+			 * shown before a navigation screen opens and reloaded once it is closed.
 			 */
 			InterstitialAd mInterstitialAd;
+			/**
+			 * Screen waiting for the interstitial to close; null when no ad is on screen.
+			 */
+			private Class<?> pendingScreen;
 			@Override
 			protected void onCreate(Bundle savedInstanceState)
 			{
@@ -56,24 +62,28 @@
        
          mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		mInterstitialAd.setAdListener(new AdListener() {
+				// Runs when the user dismisses the interstitial: open the screen that was tapped
+				// and only then request the next ad.
+				@Override
+				public void onAdClosed()
+				{
+					Class<?> screen = pendingScreen;
+					pendingScreen = null;
+					if (screen != null) {
+						startScreen(screen);
+					}
+					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			});
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());	
         setwallpaper.setOnClickListener((new View.OnClickListener() {
 			
 			
-				// Order per click: start the activity, show the interstitial, then request a fresh
-				// ad so a later click has one ready.
+				// Shows the interstitial first when one is ready; the screen opens once it closes.
 				public void onClick(View _view)
 				{
-					
-					i.setClass(getApplicationContext(), WallpapersetActivity.class);
-					startActivity(i);
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-					else {
-					 mInterstitialAd.show();
-					}
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					openScreen(WallpapersetActivity.class);
 				}
 			}));
 				
@@ -83,15 +93,7 @@
 				public void onClick(View _view)
 				{
 					
-					i.setClass(getApplicationContext(), WallspreviewActivity.class);
-					startActivity(i);
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-					else {
-					 mInterstitialAd.show();
-					}
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					openScreen(WallspreviewActivity.class);
 					
 				}
 			}));
@@ -100,16 +102,7 @@
 		setlauncher.setOnClickListener((new View.OnClickListener() {
 			 				public void onClick(View _view)
 			 				{
-			 					i.setClass(getApplicationContext(), ThemeActivity.class);
-								
-								startActivity(i);
-								if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
-							else {
-					 mInterstitialAd.show();
-					}
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			 					openScreen(ThemeActivity.class);
 			 				}
 			 			}));	
 			// Resolves the same R.id.adView as mAdView, so the same banner gets a second request,
@@ -121,16 +114,7 @@
 			 			themepreview.setOnClickListener((new View.OnClickListener() {
 			 					public void onClick(View _view)
 			 					{
-			 			   i.setClass(getApplicationContext(), ThemepreviewActivity.class);
-							
-							startActivity(i);
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
-							else {
-					 mInterstitialAd.show();
-					}
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			 			   openScreen(ThemepreviewActivity.class);
 			 					}
 			 				}));
 							
@@ -164,6 +148,35 @@
 									}));
 							}
 
+								/**
+								 * Opens one of the navigation screens. When an interstitial is ready it is shown
+								 * first and the screen is remembered, to be opened by the ad listener once the ad
+								 * is closed; otherwise the screen opens at once and a new ad is requested unless
+								 * one is already on its way.
+								 */
+								private void openScreen(Class<?> screen)
+								{
+								    if (mInterstitialAd.isLoaded()) {
+								        pendingScreen = screen;
+								        mInterstitialAd.show();
+								    }
+								    else {
+								        startScreen(screen);
+								        if (!mInterstitialAd.isLoading()) {
+								            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+								        }
+								    }
+								}
+
+								/**
+								 * Points the shared Intent at the given screen and starts it.
+								 */
+								private void startScreen(Class<?> screen)
+								{
+								    i.setClass(getApplicationContext(), screen);
+								    startActivity(i);
+								}
+
 								public void rateApp()
 								{
 								    // Uses the runtime package name, so both store links follow
